The type-check tests lump every fault into one method, so the first failing assertion hides all the others. Each fault is also tried with a single case only. Several things are never checked:

- whether a product that names another gets its own copy of the features;
- whether a product may name one declared after it;
- a product that names itself directly;
- several faults of one kind in a single declaration;
- the matching "no error" cases, such as distinct parameter names or a model where no product triggers the missing delta.

Application conditions are barely exercised. The suite should pin each of these down in its own test.

The test class drives Model.typeCheck through small models built by the Models helpers. It turns the resulting SemanticConditionList into a plain list of messages, so comparing against java.util.List.of checks both the count and the order. That helper is sound. The weakness is in how the cases are arranged and how thin they are.

eachFaultIsAnError holds six unrelated assertEquals calls in a row:

- an undeclared feature;
- an unknown product;
- a two-product cycle;
- an unknown return type;
- an unknown parameter type;
- a repeated parameter name.

JUnit stops a method at its first failed assertion. A regression in feature checking would therefore hide whatever happens to product references, types and parameters, and the report would name a method that says nothing about which fault broke. Splitting it into one test per fault family fixes the reporting. It also gives each family room for a second case without making one method unreadable. The class header already promises that each fault yields exactly the listed messages, and per-fault tests match that better.

Within each family, a single case leaves obvious gaps. For undeclared features only one bad name is tried, set("A", "Z"), so nothing checks that every undeclared feature is reported or in what order. I add set("Y", "Z"). Today no line states what that gives. Under the new test I expect two messages, "Product P: feature Y is not declared in the product line" followed by the same text for Z, following the order in which the set lists them. For unknown types I add a signature whose two parameters have the unknown types Foo and Bar. I expect "Unknown type Foo" then "Unknown type Bar", in parameter order. Both expectations assume that messages come out in source order, which the one existing case with two messages does not show: the cycle reports Q before P.

Product references have the same kind of gap. The cycle case covers P and Q naming each other, reported with Q first, but a product naming itself directly is never tried. new ProductDecl("P", new ProductName("P")) should give exactly "Product P refers to itself". That is the simplest form of the fault and the one most likely to slip through if cycle detection only looks at a second product. I keep the two-product cycle and its comment unchanged in the new product-reference test.

The repeated-parameter check has only the positive case. A checker that flagged every second parameter would pass it. So the new parameter test also asserts that param("Int", "x") and param("Int", "y") give no error. Repeated types are fine and only names matter.

The well-formed test builds Q as new ProductDecl("Q", new ProductName("P")) but then inspects only P: its feature list prints "A, B", and its first Feature is not the same object as the expression's. Q's product is never looked at. The header claims that products keep their own copies of the features. The case where that is easiest to get wrong is a product copied from another product, because sharing P's nodes would be the lazy implementation. I keep a reference to Q and assert that its feature list also prints "A, B". I also assert that q.getProduct().getFeature(0) is not the same object as p.getProduct().getFeature(0). These calls are the same ones the test already makes on P.

Forward references are untested too. Every product-name case so far names a product declared earlier, names an undeclared one, or forms a cycle. I add a test where Q names P and P is declared after it with set("A"). I expect no errors, and I expect Q's product feature list to print "A". If resolution were done in one pass in declaration order, this would probably show up either as a bogus "Product P is not declared" or as an empty feature list on Q, and the test catches both.

onlyAnAppliedDeltaMustBeDeclared shows that P with {A} is reported and Q with {B} is not. The comment explains this: only A triggers D. The model still holds a triggering product, though. Adding a model with only Q, set("B"), over the same sigM() signature and an empty delta list checks the other half of the claim. With no product choosing A, the missing delta D must not be reported at all, so the message list is empty. That guards against a checker that reports every undeclared delta named by any clause, whatever the products.

The application-condition test evaluates the disjunction cOrThat on three sets but never looks at the conjunction on its own. I add checks on aAndNotB:

- true for {A};
- false for the empty set, because A is missing;
- false for {A, B}, because the negation fails.

I also check that cOrThat is false for {D}. D occurs in no condition, and C and A are both absent. The empty-set case is the interesting one: under the present lines aAndNotB is only ever evaluated inside the disjunction, with A present in two of the three sets. A conjunction that ignored its left operand could pass there, but not against the empty set.

I considered testing a DeltaClause that carries a condition, and a model that does declare D. Both would need constructors that this class does not use today, and I would rather not guess their shapes. The clause-with-condition path is already exercised indirectly through sigM in the delta test. I also considered turning the per-fault lists into containment checks, but that would loosen them. Exact list equality stays everywhere.

Finally, the header comment needs to stay true. It now says that copies hold also when a product names another one declared before or after it, and that each fault has its own test. The list of faults it names is unchanged, because the split introduces no new kind of error. The existing expected messages are all kept verbatim, so no check is dropped or loosened. The remaining helpers, withSig and errors, and the test for type arguments are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks Model.typeCheck on small models built by Models. A well-formed model yields no error, and
- * its products keep their own copies of the features. Each fault yields exactly the listed
+ * its products keep their own copies of the features, also when a product names another one
+ * declared before or after it. Each fault has its own test and yields exactly the listed
  * messages in the listed order: an undeclared feature, an unknown or self-referring product, an
  * unknown type, a repeated parameter name and a missing applied delta. Application conditions are
  * also evaluated directly against chosen feature sets.
@@ -47,7 +48,8 @@
     void wellFormedModelHasNoErrorAndProductsHoldCopies() {
         ProductFeatureSet expr = set("A", "B");
         ProductDecl p = new ProductDecl("P", expr);
-        Model m = model(p, new ProductDecl("Q", new ProductName("P")));
+        ProductDecl q = new ProductDecl("Q", new ProductName("P"));
+        Model m = model(p, q);
         SemanticConditionList e = m.typeCheck();
         assertFalse(e.containsErrors());
         assertEquals("A, B", p.getProduct().getFeatureList().toString());
@@ -56,23 +58,58 @@
         assertNotSame(expr.getFeature(0), p.getProduct().getFeature(0));
         assertSame(expr.getFeatureList(), expr.getFeature(0).getParent());
         assertEquals(2, expr.getNumFeature());
+        // Q names P, so it gets the same features, again as copies of its own rather than P's.
+        assertEquals("A, B", q.getProduct().getFeatureList().toString());
+        assertNotSame(p.getProduct().getFeature(0), q.getProduct().getFeature(0));
     }
 
     @Test
-    void eachFaultIsAnError() {
+    void aProductMayNameOneDeclaredAfterIt() {
+        ProductDecl q = new ProductDecl("Q", new ProductName("P"));
+        Model m = model(q, new ProductDecl("P", set("A")));
+        assertEquals(java.util.List.of(), errors(m));
+        assertEquals("A", q.getProduct().getFeatureList().toString());
+    }
+
+    @Test
+    void anUndeclaredFeatureIsAnError() {
         assertEquals(java.util.List.of("Product P: feature Z is not declared in the product line"),
                 errors(model(new ProductDecl("P", set("A", "Z")))));
+        // Every undeclared feature is reported, in the order the set lists them.
+        assertEquals(java.util.List.of("Product P: feature Y is not declared in the product line",
+                "Product P: feature Z is not declared in the product line"),
+                errors(model(new ProductDecl("P", set("Y", "Z")))));
+    }
+
+    @Test
+    void anUnknownOrSelfReferringProductIsAnError() {
         assertEquals(java.util.List.of("Product Nope is not declared"),
                 errors(model(new ProductDecl("P", new ProductName("Nope")))));
+        assertEquals(java.util.List.of("Product P refers to itself"),
+                errors(model(new ProductDecl("P", new ProductName("P")))));
         // P and Q name each other, and both are reported, Q first.
         assertEquals(java.util.List.of("Product Q refers to itself", "Product P refers to itself"),
                 errors(model(new ProductDecl("P", new ProductName("Q")), new ProductDecl("Q", new ProductName("P")))));
+    }
+
+    @Test
+    void anUnknownTypeIsAnError() {
         assertEquals(java.util.List.of("Unknown type Foo"),
                 errors(withSig(new MethodSig("m", type("Foo"), new List<ParamDecl>()))));
         assertEquals(java.util.List.of("Unknown type Foo"),
                 errors(withSig(new MethodSig("m", type("Int"), new List<ParamDecl>(param("Foo", "x"))))));
+        // Each unknown parameter type is reported, in parameter order.
+        assertEquals(java.util.List.of("Unknown type Foo", "Unknown type Bar"),
+                errors(withSig(new MethodSig("m", type("Int"), new List<ParamDecl>(param("Foo", "x"), param("Bar", "y"))))));
+    }
+
+    @Test
+    void aRepeatedParameterNameIsAnError() {
         assertEquals(java.util.List.of("Parameter name x is used twice"),
                 errors(withSig(new MethodSig("m", type("Int"), new List<ParamDecl>(param("Int", "x"), param("Bool", "x"))))));
+        // Distinct names are fine, even when their types repeat.
+        assertEquals(java.util.List.of(),
+                errors(withSig(new MethodSig("m", type("Int"), new List<ParamDecl>(param("Int", "x"), param("Int", "y"))))));
     }
 
     @Test
@@ -87,6 +124,9 @@
                 new ProductDecl("P", set("A")), new ProductDecl("Q", set("B")));
         // Only P is reported: its feature A triggers D, while Q with only B does not.
         assertEquals(java.util.List.of("Product P: delta D is not declared"), errors(m));
+        // Without a product that chooses A, the missing delta is never applied and not reported.
+        Model onlyQ = model(new List<MethodSig>(sigM()), new List<DeltaDecl>(), new ProductDecl("Q", set("B")));
+        assertEquals(java.util.List.of(), errors(onlyQ));
     }
 
     @Test
@@ -98,6 +138,12 @@
         assertTrue(cOrThat.holds(Set.of("A")));
         assertFalse(cOrThat.holds(Set.of("A", "B")));
         assertTrue(cOrThat.holds(Set.of("B", "C")));
+        // A feature named by no condition is not enough on its own.
+        assertFalse(cOrThat.holds(Set.of("D")));
+        // The conjunction alone needs A and rejects B.
+        assertTrue(aAndNotB.holds(Set.of("A")));
+        assertFalse(aAndNotB.holds(Set.of()));
+        assertFalse(aAndNotB.holds(Set.of("A", "B")));
         // A clause without a condition applies even to an empty feature set.
         assertTrue(new DeltaClause("D", new Opt<AppCond>()).appliesTo(Set.of()));
     }
